The recent-value buffer can only be read destructively, one slot at a time. A caller cannot tell whether anything is queued or whether the oldest entry is a heal, because pollValue returns 0 for an empty buffer, an apply slot and a genuinely recorded 0 alike. Heals are applied only one per pollAndApplyValue call, so queued apply values can pass the three-second limit and be lost before anyone applies them. Wanted: a way to inspect the buffer without consuming it, and a way to consume and apply every live entry at once.

Today the buffer has exactly two ways out: pollValue and pollAndApplyValue. Both run expireOldSlots against the current time, and if anything is left they take the head slot and advance headIndex. pollValue hides the value of an apply slot and returns 0 for it. pollAndApplyValue returns the raw value and, for a positive apply slot, adds it to Player.current().hp and caps it at maxHp. There is nothing else. A caller cannot look at the queue without changing it.

The ambiguity is spelled out in the comment inside pollValue: an apply slot is consumed but reported as 0, "the same result as an empty buffer". A third case gives the same 0, because recordValue(0) with no staged value stores a real 0. A caller who gets 0 back cannot tell which of the three happened. If the slot was an apply slot, calling pollValue has also thrown the heal away.

The second weakness is timing. recordValue stamps each slot with the current time. expireOldSlots drops the head while nowMs - timestamps[headIndex] > RETENTION_MS, which is 3000. pollAndApplyValue handles one slot per call, so if several slots pile up, with unflagged ones ahead of an apply slot, the heal has to wait for enough calls to reach it. It is silently dropped if that takes more than three seconds.

Here is an example. recordValue(5) runs at t=0. setPendingValue(40) runs at t=100 and recordValue(7) at t=300. Because 300 - 100 is within STAGE_WINDOW_MS, the second slot stores 40 with the apply flag. At t=500 pollValue returns 5, a second pollValue returns 0 and consumes the heal, and a third returns 0 because the buffer is empty. With pollAndApplyValue instead, the first call returns 5 and heals nothing. If the next call comes at t=3301 or later, 3301 - 300 exceeds 3000, so the apply slot has expired and the 40 is never applied.

I want two things. The first is a set of read-only views: the number of live slots, the value at the head, and whether the head is an apply slot. The second is a bulk drain that walks every live slot from oldest to newest, applies each positive apply value, and leaves the buffer empty. With the same example at t=500, liveCount gives 2, peekValue gives 5, and peekIsApply gives false. drainAndApplyValues with hp 90 and maxHp 100 consumes both slots, raises hp to 100, and returns 40.

The peek methods still call expireOldSlots, so in that sense they are not pure. I accept that deliberately. Expiry only removes slots that the next poll would remove anyway, since any poll runs the same loop first, so no caller can observe a difference. Without expiry, liveCount would count entries that can never be returned, and peekValue would show a value that pollValue would never deliver. Every method that reads the buffer should agree on what is live.

peekValue returns the stored value even for an apply slot, unlike pollValue, which masks it to 0. The point is to let the caller see what is there, and peekIsApply says which kind of slot it is. When the buffer is empty, peekValue returns 0 and peekIsApply returns false. A caller who needs to separate "empty" from "a stored 0" uses liveCount. I mention this in the pollValue comment so its stated caveat points to the way around it.

For the hp update I pull the three lines from pollAndApplyValue into a private helper that both that method and the drain use. The drain must heal exactly as repeated pollAndApplyValue calls would, and one shared helper guarantees that. The helper asks Player.current() on every call, just as each poll does now. The cap runs after each addition. Since every addition is positive, capping at each step ends at the same hp as capping once at the end. The helper only takes over code that exists, so pollAndApplyValue keeps its return value and its effect on hp.

I considered a loop in the caller over pollAndApplyValue until slotCount is 0. That does not work: the caller cannot see slotCount, the loop would take and release the lock on each step, and a 0 return cannot end the loop because 0 is a valid value. Draining inside one synchronized method also stops a concurrent recordValue from adding a slot partway through. Anything recorded after the drain returns belongs to the next read.

The drain returns the sum of the values it applied before capping, or 0 if none were applied. Unflagged slots are consumed but not added, which matches how pollAndApplyValue ignores them for hp. Non-positive apply values are also skipped, mirroring the decoded > 0 check. There are at most SIZE slots, so the loop runs at most eight times. The sum is an int, like the values. It could only overflow if the stored values themselves were close to the int limit, which the hp arithmetic already assumes they are not.

Nothing else changes. recordValue, the staging window and the ring arithmetic stay the same, and pollValue still returns what it does now. resetBuffer still only zeroes the counters and the staged value. The relogin thread calls it, and afterwards the new views report an empty buffer because all of them check slotCount. Its comment about stale array contents being unreachable remains true, because the new methods read the arrays only while slotCount is positive. The header comment gets a sentence that names the new inspection and drain operations.

Tests should cover the following. In the example above, liveCount, peekValue and peekIsApply return 2, 5 and false, and calling them does not change what the following pollValue returns. A peek at t=3301 reports the apply slot as gone, just as a poll would. drainAndApplyValues applies every apply slot and skips unflagged ones, and it caps hp at maxHp. A second drain, or a later poll, returns 0. pollAndApplyValue still heals by the same amount after the helper is extracted. After resetBuffer, liveCount is 0 and peekIsApply is false.

@@ -3,7 +3,9 @@
  * than three seconds when read. A value staged by setPendingValue and followed within one second
  * by recordValue replaces the recorded value and marks the slot as an apply slot. pollValue and
  * pollAndApplyValue consume the oldest live slot. The latter also adds positive apply values to
- * the current player's hp, capped at maxHp.
+ * the current player's hp, capped at maxHp. liveCount, peekValue and peekIsApply inspect the
+ * oldest live slot without consuming it, and drainAndApplyValues consumes every live slot at
+ * once, applying each positive apply value in order.
  */
 package bot;
 
@@ -78,6 +80,7 @@
         if (slotCount == 0) return 0;
 
         // Apply slots are consumed but reported as 0, which is the same result as an empty buffer.
+        // Callers that must tell the two apart can check liveCount or peekIsApply first.
         int value = applyFlags[headIndex] ? 0 : values[headIndex];
         headIndex = (headIndex + 1) % SIZE;
         slotCount--;
@@ -95,12 +98,40 @@
         slotCount--;
 
         if (isApply && decoded > 0) {
-            Player character = Player.current();
-            character.hp += decoded;
-            if (character.hp > character.maxHp) character.hp = character.maxHp;
+            applyToPlayer(decoded);
         }
         return decoded;
     };
+
+    /**
+     * Consumes every live slot from oldest to newest. Each positive apply value is added to the
+     * current player's hp, capped at maxHp, exactly as successive pollAndApplyValue calls would.
+     * Returns the sum of the applied values before capping, or 0 if nothing was applied.
+     */
+    public static synchronized int drainAndApplyValues() {
+        long now = System.currentTimeMillis();
+        expireOldSlots(now);
+
+        int appliedTotal = 0;
+        while (slotCount > 0) {
+            int  decoded   = values[headIndex];
+            boolean isApply  = applyFlags[headIndex];
+            headIndex = (headIndex + 1) % SIZE;
+            slotCount--;
+
+            if (isApply && decoded > 0) {
+                applyToPlayer(decoded);
+                appliedTotal += decoded;
+            }
+        }
+        return appliedTotal;
+    }
+
+    private static void applyToPlayer(int amount) {
+        Player character = Player.current();
+        character.hp += amount;
+        if (character.hp > character.maxHp) character.hp = character.maxHp;
+    }
 
     /**
      * Resets only the counters and the staged value. Old array contents stay but are unreachable
@@ -112,4 +143,27 @@
         pendingTime  = 0L;
         pendingValue = 0;
     }
+
+    /** Number of slots still inside the three second window; expired slots are dropped first. */
+    public static synchronized int liveCount() {
+        expireOldSlots(System.currentTimeMillis());
+        return slotCount;
+    }
+
+    /**
+     * Value of the oldest live slot without consuming it, or 0 when the buffer is empty. Unlike
+     * pollValue, apply slots are reported with their stored value; peekIsApply tells which kind
+     * of slot it is.
+     */
+    public static synchronized int peekValue() {
+        expireOldSlots(System.currentTimeMillis());
+        if (slotCount == 0) return 0;
+        return values[headIndex];
+    }
+
+    /** Whether the oldest live slot is an apply slot; false when the buffer is empty. */
+    public static synchronized boolean peekIsApply() {
+        expireOldSlots(System.currentTimeMillis());
+        return slotCount > 0 && applyFlags[headIndex];
+    }
 }
